On the dorm student screen, the add button opens the student picker whatever the state of the dorm. When every bed is taken, the user is sent to a picker that can offer no place. When the button is tapped before the list of occupants has arrived, the picker allows as many students as there are beds, so the dorm can be overbooked.

The picker should open only when the occupants are known and a bed is free. Otherwise a short message should say why, and a tap made too early should also request the occupants again. The add button should look dimmed while the dorm is full.

The click listener in `addStudent` goes straight to the `/teach/select_student` route. It passes `maxNum` as `itemBean?.bedNumbers!! - currentSize` and never looks at the result. `currentSize` starts at 0 and is only set in the `stuListMLD` observer. The subtraction is therefore right only after a roster has been delivered, and even then nothing stops it from being zero or negative.

Two situations go wrong. Take a dorm with 6 beds and 6 students whose roster has arrived: today `maxNum` is 0 and the picker opens anyway. How the picker treats 0 still has to be checked, but at best the user lands on a screen where nothing can be chosen. Now take 6 beds and 4 students, with the tap coming before the roster: `currentSize` is still 0, so `maxNum` is 6 instead of 2. Accepting 6 students would put 10 people in 6 beds, unless the server refuses them, which I cannot assume.

The first situation only needs a comparison before the navigation. I compute `freeBeds` once in the listener, show a toast and return when it is 0 or less, and otherwise pass the same value as `maxNum`. Using `<= 0` rather than `== 0` matters, because a dorm that is already overbooked gives a negative number and should be treated as full. With 6 beds and 4 students after loading, `freeBeds` is 2 and the picker receives 2, exactly as it does now.

The second situation needs a way to tell "no occupants" from "not known yet", and a `currentSize` of 0 means both. An empty dorm is a perfectly good reason to add students, so I cannot block on 0. I considered making `currentSize` nullable, but a separate `rosterLoaded` flag leaves the existing arithmetic alone and states the condition by name. The observer sets it next to `currentSize`, so the two cannot disagree.

Blocking the button until the roster arrives carries a risk of its own: if the first request fails, the button would stay blocked for as long as the screen is open. For that reason the early tap also calls `requestStuList` again, which gives the user a retry. Several impatient taps will send several requests. That is probably harmless, since each one only asks for the same roster, and I prefer it to tracking whether a request is in flight.

For the dimmed look I set `alpha` on `deleteCommenIv` whenever a roster is delivered, so the button follows each new count in both directions. I don't want to use `isEnabled = false`, because a disabled view swallows the tap and the user would never see the message explaining the refusal. Before the first roster the button keeps its normal look, since at that point the dorm is not known to be full.

A missing bean needs some care. The listener already throws through `!!` when `itemBean` is null, and I leave that as it is once a roster has loaded. The observer, however, reads the bean only through `?.`, so the refresh must not bring a new exception into it. `refreshAddButton` therefore returns early when `bedNumbers` is absent. I also need to confirm that `bedNumbers` is always filled in, because the count text is formatted from `bedNumber`, a different property. A dorm whose `bedNumbers` were left at 0 would now always be reported as full, where today it opens the picker with a `maxNum` of 0 or below.

`DormManagerActivity` starts this screen with an ordinary `Intent` on the class, and nothing about that changes. A test should pin down four cases for a 6-bed dorm: a tap before any roster requests it again and does not navigate; a roster of 4 navigates with `maxNum` 2 at full opacity; a roster of 6 shows the full message, does not navigate and dims the button; and a later roster of 5 restores the opacity and allows 1. An empty roster is worth adding too, since it must allow all 6.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -37,6 +38,11 @@
      * can be picked.
      */
     private var currentSize: Int = 0
+    /**
+     * False until the first roster arrives; up to then currentSize is only its initial 0 and does
+     * not tell how many beds are taken.
+     */
+    private var rosterLoaded: Boolean = false
     private lateinit var adapter: DormStudentAdapter
     private lateinit var mViewModel: DormViewModel
     private lateinit var mBinding: DormStuActivityBinding
@@ -98,15 +104,30 @@
 
         mBinding.titleBarDormStu.deleteCommenIv.setOnClickListener {
 
-            // maxNum is bedNumbers minus current occupants, e.g. 6 beds with 4 students lets the
-            // picker return at most 2; the picked list comes back through onActivityResult under
+            // The free beds are unknown without a roster. Asking for it again also gives the user
+            // a retry if the earlier request failed.
+            if (!rosterLoaded) {
+                Toast.makeText(this, "入住人员尚未加载，请稍后再试", Toast.LENGTH_SHORT).show()
+                requestStuList()
+                return@setOnClickListener
+            }
+
+            // Negative when the dorm already holds more students than beds.
+            val freeBeds = itemBean?.bedNumbers!! - currentSize
+            if (freeBeds <= 0) {
+                Toast.makeText(this, "该宿舍已住满，无法继续添加", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
+            // maxNum is the number of free beds, e.g. 6 beds with 4 students lets the picker
+            // return at most 2; the picked list comes back through onActivityResult under
             // requestDormStuCode.
             ARouter.getInstance()
                 .build("/teach/select_student")
                 .withString("title", "待分配实习生")
                 .withString("sourceType", "待分配实习生")
                 .withInt("sex", itemBean?.sexType!!)
-                .withInt("maxNum", itemBean?.bedNumbers!! - currentSize)
+                .withInt("maxNum", freeBeds)
                 .navigation(this, DrawerUtil.requestDormStuCode)
         }
 
@@ -148,9 +169,23 @@
                 String.format("入住人员：（%s/%s）", it.size, itemBean?.bedNumber)
 
             currentSize = it.size
+            rosterLoaded = true
+            refreshAddButton()
 
             adapter.setList(it)
         }
+    }
+
+    /**
+     * Dims the add button while every bed is taken. It stays clickable, so that a tap can still
+     * explain why nobody can be added.
+     */
+    private fun refreshAddButton() {
+
+        val bedNumbers = itemBean?.bedNumbers ?: return
+
+        mBinding.titleBarDormStu.deleteCommenIv.alpha =
+            if (currentSize < bedNumbers) 1.0f else 0.4f
     }
 
     private fun longClickDelete() {
